A banner carries ten possible destinations: an external URL, a profile, menu, category, article, four albums and an event. Nothing tells a caller which one a given banner actually opens. Every screen that reacts to a tap has to inspect each field itself and decide what "empty" means. Some banners are built with blank strings for every destination, others may arrive with nulls. The banner should report, in one consistent way, which destination it links to, the id for it, and whether it links anywhere at all. A fixed rule should decide when several destinations are filled.

Right now the class is a plain holder. It has fourteen public String fields, a constructor that copies its fourteen arguments into them in order, and a getter and setter for each. The header comment states the contract plainly: nothing is parsed, validated or converted, and null values are stored as given. That is all it does. It has no notion that ten of those fields are alternative destinations for the same banner.

The missing piece is the banner's main behaviour. It is shown as an image, and when tapped it should open something. The fields that name that something are externalURL, profileId, menuId, categoryId, articleId, pAlbumId, vAlbumId, aAlbumId, fAlbumId and eventId. languageId, bannerCode and bannerFileName are not destinations. One is a language, one a code, and the file name is the image the adapter loads. Every caller that wants to act on a tap must walk the ten fields, decide which is filled, and decide what counts as filled.

The "what counts as filled" part is a real trap. One caller builds banners with the id, account id and mobile image from its JSON and then passes an empty string literal for each of the eleven remaining parameters. So an empty string already means "not set" in practice. Nulls are just as possible, because the constructor stores whatever arrives and other code paths probably fill fields from optional JSON values. A caller that checks only for null treats every athletes banner as an external link with an empty URL. A caller that checks only isEmpty crashes on a null. Neither is what anyone wants.

I want the banner itself to answer three questions. Which kind of destination does it point to? What is the id or URL for that destination? Does it link anywhere at all? I will put the answers on the model because the model is the only place that knows which fields are destinations. If that knowledge sits in each screen, it drifts.

For the kind, I will use a nested enum, LinkTarget. Its constants are EXTERNAL_URL, PROFILE, MENU, CATEGORY, ARTICLE, P_ALBUM, V_ALBUM, A_ALBUM, F_ALBUM, EVENT, and finally NONE. I keep the album constants named after the fields as they stand rather than inventing meanings for the single-letter prefixes. Each constant implements a package-private abstract idOf(Model_Banner) that returns its own field, and NONE returns null. This keeps the mapping from kind to field in exactly one place. The resolver and the id getter both use it, so they cannot disagree.

I considered a long if/else chain in a single getter that returns the id and sets a kind as a side effect. I rejected it because it repeats the field list twice, once for the kind and once for the id, and the two lists are easy to get out of order. I also considered lambdas in the enum constructor. Constant-specific method bodies are more conservative for an Android codebase and match the plain style of this file.

The precedence rule is the declaration order of the enum, which mirrors the field order of the class: externalURL first, then profileId, menuId, categoryId, articleId, the four albums, and eventId last. getLinkTarget walks LinkTarget.values(), skips NONE, and returns the first constant whose field holds non-blank text. If none does, it returns NONE. I document in the enum's comment that the declaration order is the checking order. Otherwise someone reordering the constants alphabetically would silently change which screen opens.

"Non-blank" needs a single definition, so I add a private static isSet helper. It returns true only when the value is non-null and not empty after trimming. Trimming handles a stray space that would otherwise turn a banner into an external link to " ". The helper is used only for the decision. getLinkTargetId returns the field exactly as stored, with no trimming, so the header's promise that nothing is converted stays true for every value a caller reads back. getLinkTargetId is simply getLinkTarget().idOf(this), which gives null for NONE without a special case.

hasLink is getLinkTarget() != LinkTarget.NONE. It is a small convenience, but it is the question an adapter most often asks, for example to decide whether to attach a click listener at all.

Take the banner built by the athletes fragment as a concrete case: "" for externalURL and every other destination. Today a caller testing externalURL != null concludes it has a URL, namely the empty string. With the new lines, every field fails isSet, so getLinkTarget returns NONE, getLinkTargetId returns null, and hasLink returns false.

A second case has externalURL "", profileId "42", and eventId "7". Today nothing in the class distinguishes these fields, and the outcome depends on whichever order a given screen happens to check them. With the new lines, externalURL is skipped as blank. PROFILE is the first constant whose field is set, so getLinkTarget returns PROFILE and getLinkTargetId returns "42". The event id is ignored because it comes later in the order.

Nothing existing changes. The fourteen fields, the constructor signature and argument order, and every getter and setter keep their names and behaviour. The call site in Home, the adapter reading getBannerFileName, and the athletes fragment's constructor call all compile and behave as before. The new methods read the fields at call time and hold no state, so a setter called afterwards is reflected immediately. There is nothing cached to invalidate. No stored format or server field changes.

Two comments need care. The header comment gains two sentences describing destination resolution, while keeping the statement that stored values are not converted. That statement is still accurate because resolution only reads. The constructor's Javadoc gains a note that, for the destination parameters, null, empty and blank strings all mean "no destination". That is the practical guidance a caller passing eleven "" literals needs.

A test should pin down four behaviours. All-empty and all-null banners both give NONE, null and false. Leading and trailing whitespace alone does not count as set, but a padded real value is returned untouched by getLinkTargetId. When several fields are filled, the earliest in field order wins, with externalURL beating eventId. languageId, bannerCode and bannerFileName being filled never produces a link. One more test should set a field through its setter after construction and check that getLinkTarget picks it up.

@@ -3,6 +3,9 @@
  * an external URL, and string ids for a language, profile, menu, category, article, four albums
  * and an event. The constructor sets all of them, and each has a getter and a setter. Nothing is
  * parsed, validated or converted, so numeric ids stay as text and null values are stored as given.
+ * A banner can also report which destination it opens: the ten destination fields (external URL
+ * through event) are checked in field order and the first one holding non-blank text decides.
+ * Language, code and file name are never destinations, and stored values are only read, never changed.
  */
 package com.meldeno.model;
 
@@ -23,9 +26,86 @@
     public String eventId;
 
     /**
+     * The destination a banner opens. Constants are declared in the order in which the fields are
+     * checked, so when several destination fields are filled the earliest one wins; NONE comes last
+     * and is returned when no destination field holds non-blank text.
+     */
+    public enum LinkTarget {
+        EXTERNAL_URL {
+            @Override
+            String idOf(Model_Banner banner) {
+                return banner.externalURL;
+            }
+        },
+        PROFILE {
+            @Override
+            String idOf(Model_Banner banner) {
+                return banner.profileId;
+            }
+        },
+        MENU {
+            @Override
+            String idOf(Model_Banner banner) {
+                return banner.menuId;
+            }
+        },
+        CATEGORY {
+            @Override
+            String idOf(Model_Banner banner) {
+                return banner.categoryId;
+            }
+        },
+        ARTICLE {
+            @Override
+            String idOf(Model_Banner banner) {
+                return banner.articleId;
+            }
+        },
+        P_ALBUM {
+            @Override
+            String idOf(Model_Banner banner) {
+                return banner.pAlbumId;
+            }
+        },
+        V_ALBUM {
+            @Override
+            String idOf(Model_Banner banner) {
+                return banner.vAlbumId;
+            }
+        },
+        A_ALBUM {
+            @Override
+            String idOf(Model_Banner banner) {
+                return banner.aAlbumId;
+            }
+        },
+        F_ALBUM {
+            @Override
+            String idOf(Model_Banner banner) {
+                return banner.fAlbumId;
+            }
+        },
+        EVENT {
+            @Override
+            String idOf(Model_Banner banner) {
+                return banner.eventId;
+            }
+        },
+        NONE {
+            @Override
+            String idOf(Model_Banner banner) {
+                return null;
+            }
+        };
+
+        abstract String idOf(Model_Banner banner);
+    }
+
+    /**
      * All fourteen parameters are Strings, so arguments passed in the wrong order still compile
      * and silently land in the wrong fields; the order runs from bannerId through the four album
-     * ids to eventId.
+     * ids to eventId. For the destination parameters, externalURL through eventId, null, an empty
+     * string and a blank string all mean "no destination".
      */
     public Model_Banner(String bannerId, String bannerCode, String bannerFileName, String externalURL, String languageId,
                         String profileId, String menuId, String categoryId, String articleId, String pAlbumId, String vAlbumId,
@@ -90,6 +170,22 @@
         return languageId;
     }
 
+    public LinkTarget getLinkTarget() {
+        for (LinkTarget target : LinkTarget.values()) {
+            if (target != LinkTarget.NONE && isSet(target.idOf(this))) {
+                return target;
+            }
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Returns the field behind getLinkTarget exactly as stored, or null when the banner links nowhere.
+     */
+    public String getLinkTargetId() {
+        return getLinkTarget().idOf(this);
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -106,6 +202,10 @@
         return vAlbumId;
     }
 
+    public boolean hasLink() {
+        return getLinkTarget() != LinkTarget.NONE;
+    }
+
     public void setAAlbumId(String aAlbumId) {
         this.aAlbumId = aAlbumId;
     }
@@ -161,4 +261,8 @@
     public void setVAlbumId(String vAlbumId) {
         this.vAlbumId = vAlbumId;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
